The measure policy for the banner layout is harder to read than its arithmetic warrants. The vertical space left for the banner is held in variables named as widths, the three slots are picked by bare index, the height left for the upper column is worked out by repeatedly overwriting a variable, and the placement helper receives its scopes as ordinary arguments. Anyone adjusting the spacing can easily misread it. Make the code say plainly which slot and which height it is dealing with. Measuring order, sizes, positions and the 64dp banner rule must all stay exactly as they are.

The arithmetic in `measure` is simple, but the code hides it. `logoMaxWidth` starts from `constraints.maxHeight` and subtracts the gap and the upper heights, so it is a height. `labelMaxWidth` subtracts the lower heights from that, and it then becomes the `maxHeight` for the banner. Neither value has anything to do with a width or a label. A reader who trusts the names will look for a horizontal limit that does not exist, and somebody changing the spacing could easily adjust the wrong axis.

The slots have a similar problem. `measureables[2]`, `measureables[1]` and `measureables[0]` are read in that order, because the lower content is measured first, and only the name of each result tells which slot an index stands for. Destructuring the list once into `bannerSlot`, `upperSlot` and `lowerSlot` states the slot order in a single line. The order of measuring can then differ from the slot order without confusing anyone. `BannerLayout` passes this object as its `measurePolicy`, and since the object's name and the signature of `measure` stay as they are, that use is unaffected.

The loop over `lowerPlaceables` is the most roundabout part. It reassigns `adjustedConstraints` once per lower child and subtracts one height each time, only to arrive at the incoming `maxHeight` minus the sum of all lower heights. That sum is also computed for `labelMaxWidth`, and once more during placement. I want one `lowerHeight`, computed right after the lower content is measured and used in all three places. The constraints for the upper column then become a single `val`.

There is one trap in that simplification. When there are no lower placeables, the loop body never runs, so the upper column gets the incoming constraints with their original `minHeight`. An unconditional `copy(minHeight = 0, ...)` would drop that minimum and could change the size of the upper column. I therefore keep an explicit branch for the empty case and say in a comment why it exists. I could also write the loop as a `fold`, which preserves the empty case for free, but it would still hide a plain subtraction behind an accumulator.

The single subtraction is safe in the other direction too. Placeable heights are not negative, so the running `maxHeight` in the loop only goes down. If the total exceeds the available height, the loop reaches a negative `maxHeight` at some step, and the single `copy` receives a negative `maxHeight` as well. `Constraints` rejects that in both cases, so I am neither adding nor removing a clamp there. Whether oversized lower content deserves gentler treatment is a separate question about behaviour.

The placement helper shows the other awkward idiom. `placeChildren` takes `thisLayout: MeasureScope` only to convert 64dp to pixels, and `layoutScope: Placeable.PlacementScope` only to open a `with` block around `placeRelative`. Kotlin has extension receivers for exactly this purpose. Declared on `Placeable.PlacementScope`, the helper can call `placeRelative` directly, and the call inside the `layout` block picks up its receiver implicitly.

The 64dp comparison needs a density, and `measure` already has one, since it converts the 16dp gap there. I move the decision next to the height it depends on, as `showBanner`, and pass the result as a Boolean. The helper then no longer needs a `MeasureScope`, and the rule sits directly beside the calculation that feeds it. The comparison stays strictly greater than, so a remainder of exactly 64dp still leaves the banner out. Dissolving the helper into the `layout` block would also get rid of the scope parameters, but it would make `measure` considerably longer for little gain.

The example in the existing comment makes a good check. With a `maxHeight` of 800px, a gap of 48px, an upper height of 300px and a lower height of 100px, the present lines give 452 for `logoMaxWidth` and 352 for `labelMaxWidth`. The new lines give 352 for `bannerMaxHeight` in one step. A 48px gap means a density of 3, so 64dp is 192px and the banner is placed in both versions. The lower content starts at 700px either way. If the 100px come from two children of 60px and 40px, the loop goes through 740 and ends at 700, while the new expression yields 700 directly.

The boundary behaves the same as well. Take the same contents with a `maxHeight` of 640px: the remainder is exactly 192, which is not greater than 192, so the banner is skipped and the upper content starts at 0. With 400px the remainder is negative, at -48. `Integer.max(0, labelMaxWidth)` turns that into 0, and `bannerMaxHeight.coerceAtLeast(0)` does the same. I prefer the latter because it is the Kotlin standard library form and reads as a lower bound without reaching for a Java class.

Some comments have to follow the code. The worked example mentions the intermediate 452, which no longer appears, so it should state only the 352px result. The comment about the banner, gap, upper and lower content never exceeding `maxHeight` refers to `labelMaxWidth` and needs the new name. In `placeItem` the parameter is called `measurable` although its type is `Placeable`; since that function loses its `with` block anyway, I rename the parameter to `placeable`.

One small difference in timing is worth noting. The 64dp conversion now happens during measuring instead of during placement. Both use the same `MeasureScope`, so the pixel value should be the same. Destructuring also reads all three slots before anything is measured, which would only matter if fewer than three slots were supplied; `BannerLayout` probably always supplies three, and a shorter list fails on an index in either form.

Because this must not change any result, tests should pin down positions and constraints rather than structure. Useful cases are the 800px example with two lower children, a remainder of exactly 64dp next to one a pixel larger, and a negative remainder where the banner is measured with a `maxHeight` of 0 and not placed. The most valuable case is an empty lower slot with a non-zero incoming `minHeight`, asserting that the upper column still receives that minimum, because a later tidy-up would most easily break it.

@@ -21,33 +21,35 @@
     ): MeasureResult {
         // Gap below the banner, also reserved when sizing it.
         val verticalPadding = 16.dp.roundToPx()
-        val lowerPlaceables = measureables[2]
+        val (bannerSlot, upperSlot, lowerSlot) = measureables
+        val lowerPlaceables = lowerSlot
             .map { it.measure(constraints) }
+        val lowerHeight = lowerPlaceables.sumOf { it.height }
 
         // The upper content may only use the height left over by the lower content.
-        var adjustedConstraints = constraints
-        // Each lower child's height is subtracted in turn, with minHeight reset to 0, so the upper
-        // column may be any height up to the remainder.
-        for (labelMeasurable in lowerPlaceables) {
-            adjustedConstraints = adjustedConstraints.copy(
-                minHeight = 0,
-                maxHeight = adjustedConstraints.maxHeight - labelMeasurable.height,
-            )
+        // minHeight is reset to 0, so the upper column may be any height up to the remainder.
+        // Without lower content the incoming constraints, including minHeight, apply unchanged.
+        val upperConstraints = if (lowerPlaceables.isEmpty()) {
+            constraints
+        } else {
+            constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight - lowerHeight)
         }
 
-        val upperPlaceables = measureables[1]
-            .map { it.measure(adjustedConstraints) }
-        // Example: maxHeight 800px, gap 48px, upper 300px, lower 100px gives 452 here, then 352
-        // below as the most height the banner may take.
-        val logoMaxWidth = constraints.maxHeight - verticalPadding - upperPlaceables.sumOf { it.height }
+        val upperPlaceables = upperSlot
+            .map { it.measure(upperConstraints) }
+        val upperHeight = upperPlaceables.sumOf { it.height }
 
-        val labelMaxWidth = logoMaxWidth - lowerPlaceables.sumOf { it.height }
+        // Example: maxHeight 800px, gap 48px, upper 300px, lower 100px leaves 352px as the most
+        // height the banner may take.
+        val bannerMaxHeight = constraints.maxHeight - verticalPadding - upperHeight - lowerHeight
+        // The banner is only shown when more than 64dp are left for it.
+        val showBanner = bannerMaxHeight > 64.dp.roundToPx()
 
         // Negative space is clamped to 0 so measuring still succeeds; such a banner is then not
         // placed.
-        val bannerPlaceable = measureables[0]
+        val bannerPlaceable = bannerSlot
             .first()
-            .measure(constraints.copy(minHeight = 0, maxHeight = Integer.max(0, labelMaxWidth)))
+            .measure(constraints.copy(minHeight = 0, maxHeight = bannerMaxHeight.coerceAtLeast(0)))
 
         // Always takes the full incoming maximum width and height.
         return layout(
@@ -56,46 +58,41 @@
             alignmentLines = emptyMap(),
         ) {
             placeChildren(
-                labelMaxWidth = labelMaxWidth,
-                thisLayout = this@measure,
+                showBanner = showBanner,
                 bannerPlaceable = bannerPlaceable,
                 verticalPadding = verticalPadding,
                 upperPlaceables = upperPlaceables,
                 constraints = constraints,
                 lowerPlaceables = lowerPlaceables,
-                layoutScope = this,
+                lowerHeight = lowerHeight,
             )
         }
     }
 
-    private fun placeChildren(
-        labelMaxWidth: Int,
-        thisLayout: MeasureScope,
+    private fun Placeable.PlacementScope.placeChildren(
+        showBanner: Boolean,
         bannerPlaceable: Placeable,
         verticalPadding: Int,
         upperPlaceables: List<Placeable>,
         constraints: Constraints,
         lowerPlaceables: List<Placeable>,
-        layoutScope: Placeable.PlacementScope,
+        lowerHeight: Int,
     ) {
         // Running top edge, shared by placeItem across all three groups.
         var nextY = 0
         // Centers the item horizontally and stacks it below the previous one.
-        fun placeItem(measurable: Placeable) {
-            with(layoutScope) {
-                // placeRelative mirrors x in right-to-left layouts.
-                measurable.placeRelative(
-                    (constraints.maxWidth - measurable.width) / 2,
-                    nextY,
-                )
-            }
-            nextY += measurable.height
+        fun placeItem(placeable: Placeable) {
+            // placeRelative mirrors x in right-to-left layouts.
+            placeable.placeRelative(
+                (constraints.maxWidth - placeable.width) / 2,
+                nextY,
+            )
+            nextY += placeable.height
         }
 
-        // The banner is only shown when more than 64dp are left for it.
-        if (labelMaxWidth > with(thisLayout) { 64.dp.roundToPx() }) {
+        if (showBanner) {
             placeItem(bannerPlaceable)
-            // Since the banner fits in labelMaxWidth, banner, gap, upper and lower together never
+            // Since the banner fits in bannerMaxHeight, banner, gap, upper and lower together never
             // exceed maxHeight, so the bottom-pinned lower content does not overlap them.
             nextY += verticalPadding
         }
@@ -105,7 +102,7 @@
         }
 
         // The lower content is pinned to the bottom.
-        nextY = constraints.maxHeight - lowerPlaceables.sumOf { it.height }
+        nextY = constraints.maxHeight - lowerHeight
         lowerPlaceables.forEach { item ->
             placeItem(item)
         }
